The tabbed bottom sheet binding can only be created one way: by inflating a fresh copy of its layout with no parent and without attaching it. Code that already holds this layout, for example from an included view or a dialog that inflates it itself, cannot wrap it in a binding. Code that wants the layout inflated into a container with that container's layout params cannot do that either. The scroll handle and the tabs container are found and checked but then thrown away, so callers cannot reach them. The binding should support all three entry points and expose every view it validates.

Today the single static factory, inflate(LayoutInflater), does everything in one body. It inflates LayoutIds.bottomsheet_tabbed_view_pager with a null parent and attach set to false. It then runs four findChildViewById lookups in a fixed order, scroll handle, tabs container, tab layout, pager. Each lookup throws a NullPointerException carrying the resolved resource name of the id that failed. At the end it casts the root to RelativeLayout and calls the private constructor. The constructor takes five views but stores only three of them: rootView, tabLayout and viewPager. The header comment says so openly. The scroll handle and the tabs container are validated and then dropped.

That structure causes two gaps. First, inflation and lookup are fused, so there is no way to bind a view tree that something else already inflated. A bottom sheet dialog that sets its own content, or a parent layout that includes this one, has to fall back to raw findViewById calls and lose the missing-view diagnostics. Second, the inflation always uses a null parent. The root's layout attributes are then ignored, because no parent is there to build layout params, and the caller has to add the view by hand. Both gaps come from the same fusion, so I solve them together by splitting the method.

The shape I want is the usual view binding triple. First, bind(View) does the four lookups and builds the binding. Second, inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent, attaches if asked, and hands the root to bind. Third, the existing inflate(LayoutInflater) stays as a thin wrapper that calls the three-argument form with null and false. The lookup code moves as it is into bind: the same order, the same exception type, the same message prefix, the same casts. The only difference is that its rootView is now a parameter instead of a local produced by the inflater.

Inside the three-argument inflate I inflate with the given parent but with attach always false, and then call parent.addView(root) myself when attachToParent is set. I do not pass attachToParent straight to the inflater. With attach true, LayoutInflater.inflate returns the parent rather than the inflated root. bind would then search the wrong subtree for the first level and, worse, try to cast the parent to RelativeLayout. Inflating detached and adding afterwards keeps root pointing at the layout's own root in every case, and the parent still supplies layout params during inflation.

Storing the two dropped views is straightforward. I add public final fields bottomsheetScrollHandle, typed View as the local already is, and layoutBottomsheetTabs, typed ConstraintLayout. The constructor assigns them next to the existing assignments. The constructor signature does not change, so the return statement at the end of the lookups keeps passing the same five arguments in the same order. The existing field names tabLayout, viewPager and rootView stay exactly as they are, because the product detail click listener reads tabLayout and viewPager directly from the binding.

I consider keeping only the new inflate overload and skipping bind, since it is the smaller step. But then the binding still cannot wrap an existing tree, and that is the more common need in a bottom sheet, where the sheet framework often owns inflation. I also consider making bind private and only widening inflate. That leaves the lookup logic with one entry point and buys nothing. A public bind is what callers would look for first.

Some edge cases need care. If attachToParent is true while parent is null, the addView call throws a NullPointerException. That matches how generated bindings behave, and it is a caller error rather than something to hide, so I note in the comment that attaching needs a parent and do not add a guard. bind accepts any view, but its root must really be the layout's RelativeLayout. Passing some other view throws a ClassCastException at the final cast, before the constructor runs. I say so in a comment beside the return, because bind is now public and that failure mode now faces callers. When bind gets a root where several ids are missing, the first id in lookup order is still the one reported, so the existing ordering comment stays true.

Here are the concrete results. A call inflate(inflater) today inflates with parent null and attach false, finds the four children and returns a binding with three fields set. After the change the same call goes through inflate(inflater, null, false). It inflates with parent null, skips addView because attachToParent is false, calls bind on the root and returns a binding whose tabLayout and viewPager are the same views as before. It also now exposes the scroll handle and the tabs container. A call inflate(inflater, container, true) inflates with container's layout params, appends the root to container's children and binds it. A layout missing only viewpager_bottomsheet still fails in bind with "Missing required view with ID: " followed by that id's resource name, as the single method does now.

Besides the method split, the imports need ViewGroup for the parent parameter and androidx Nullable to annotate it. Both come from packages the file already draws on. The header comment has to be rewritten, because its claims that inflate builds the layout without a parent and that two views are not stored both become false. The comment inside the old inflate about null parent and attach false still describes the one-argument form correctly, so it stays with that method. The comment about id being reassigned moves along with the lookups into bind.

A test should check several things. Inflating through the one-argument form still yields a RelativeLayout root with no parent. The three-argument form with attach true makes the root a child of the given container, and binding.getRoot() returns the layout root, not the container. bind on an already inflated tree returns fields that are identical, by reference, to findViewById results for the four ids. Removing one child from the layout before binding produces the NullPointerException with that child's resource name. A separate case should pass a non-RelativeLayout root to bind and expect the ClassCastException.

Nothing here changes the resource ids, the layout id, the lookup helper or the exception text, so saved layouts and anything that parses those messages keep working. The change only adds ways into the binding and keeps references the binding already obtained. No existing call needs to change.

@@ -1,17 +1,19 @@
 /*
- * View binding for a tabbed bottom sheet. inflate builds the layout without a parent, then looks
- * up four required children in a fixed order and throws a NullPointerException naming the first
- * one that is missing. Only the root, the tab layout and the pager become fields; the scroll
- * handle and the tabs container are checked and cast, then handed to the constructor, which does
- * not store them.
+ * View binding for a tabbed bottom sheet. inflate builds the layout, either without a parent or
+ * against a given parent that it may also attach to, and hands the root to bind. bind looks up
+ * four required children of an existing root in a fixed order and throws a NullPointerException
+ * naming the first one that is missing. The root, the scroll handle, the tabs container, the tab
+ * layout and the pager all become fields.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +25,12 @@
 import com.raltevo.android.vhbuildertools.r8.ViewBindings;
 
 public final class BottomsheetTabbedBinding implements ViewBinding {
+
+    @NonNull
+    public final View bottomsheetScrollHandle;
+
+    @NonNull
+    public final ConstraintLayout layoutBottomsheetTabs;
 
     @NonNull
     public final TabLayout tabLayout;
@@ -37,6 +45,8 @@
             @NonNull ConstraintLayout layoutBottomsheetTabs, @NonNull TabLayout tabLayout,
             @NonNull ViewPager viewPager) {
         this.rootView = rootView;
+        this.bottomsheetScrollHandle = bottomsheetScrollHandle;
+        this.layoutBottomsheetTabs = layoutBottomsheetTabs;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
     }
@@ -50,7 +60,24 @@
     public static BottomsheetTabbedBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, no parent layout params are built for the
         // root, and the caller must add the view somewhere itself.
-        View rootView = inflater.inflate(LayoutIds.bottomsheet_tabbed_view_pager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BottomsheetTabbedBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies layout params for the root. The root is always
+        // inflated detached and added afterwards, because inflating with attach set returns the
+        // parent instead of the root. Attaching requires a non-null parent.
+        View root = inflater.inflate(LayoutIds.bottomsheet_tabbed_view_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static BottomsheetTabbedBinding bind(@NonNull View rootView) {
         // id is reassigned inside each lookup, so each failure message resolves the id that just
         // failed.
         int id;
@@ -95,6 +122,8 @@
         }
         viewPager = (ViewPager) viewPager1;
         // The order of the checks above decides which id is reported when several are missing.
+        // bind accepts any view whose subtree holds these ids, but the root itself must be the
+        // layout's RelativeLayout, or the cast below throws ClassCastException.
         return new BottomsheetTabbedBinding((RelativeLayout) rootView, bottomsheetScrollHandle,
             layoutBottomsheetTabs, tabLayout, viewPager);
     }
